This day's list always prescribes 3 series of 12 repetitions for all eight exercises. Those two values are written out separately in every entry, and the screen that opens the day has no way to ask for anything else. The same exercises can't be reused for a lighter or heavier variant without copying the whole class. The host should be able to pass its own series and repetition values when it creates this day. Those values should appear on every entry and reach the detail screen when an exercise is tapped. Creating the fragment the way it is done today must keep giving exactly 3 and 12.

Right now loadExercises builds eight RutinaExercise objects by hand. Each constructor call carries the literal "3" in the seventh position and "12" in the ninth, right after R.string.hint_series and R.string.hint_repeticiones. The Javadoc above the method even says that all eight entries share those values. So the prescription for the day is fixed at compile time, sixteen times over. Nothing in onCreateView looks at the fragment's arguments, and the class offers no way to build an instance with other numbers. The host creates the fragment with a plain new ExerciseListFragmentSixteen(), so today there is simply no channel for a different prescription.

The tap path matters too. onItemClick reads getNoteText and getRepsText from the clicked exercise and writes them under "series_a" and "cantidad_a" in the "spWords" preferences. Those two getters most likely return the seventh and ninth constructor arguments. If so, whatever loadExercises passes in is exactly what the detail screen reads back. That means I only need to change where the values come from. Once the entries are built with the configured values, the click handler carries them through with no change of its own.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death and hands it back on recreation. A setter called after construction or a constructor parameter would both be lost when the system rebuilds the fragment from its class name. So I add a static factory that takes the two strings, puts them in a Bundle under two public key constants, and calls setArguments. Callers that want other numbers use the factory. The existing caller keeps using the no-argument constructor and gets no arguments at all.

For reading, I add a small private method that runs in onCreateView just before loadExercises. It fills two instance fields, seriesText and repsText. When getArguments() returns null, which is what the current caller gets, both fields are set to the defaults, held in two private constants with the values "3" and "12". When a Bundle exists, each value is taken separately with Bundle.getString. That returns null for a missing key, so a caller can pass only one of the two. The fields are reassigned on every onCreateView, so recreating the view after a back navigation reads the same arguments again and gets the same result.

I also treat blank input as missing. A null, an empty string or only spaces falls back to the default for that field, and real values are trimmed. Otherwise a host that forwards an empty text field would get entries with nothing where the number belongs. I use only String.trim and isEmpty from the standard library, so no new import is needed. Bundle is already imported for onCreateView.

I do not check that the values are numeric. The constructor already takes these as Strings and the click handler stores them with putString. Notations like "3-4" or "AMRAP" are normal in a routine, so forcing digits would turn away values the data model already accepts.

I thought about adding a second constructor instead of a factory. Fragments need a public no-argument constructor for the system to recreate them, and an extra constructor would only tempt callers into a pattern that drops the values on recreation. I also thought about making loadExercises take parameters. That works, but the values would still need to live somewhere that survives recreation, which brings me back to the arguments. The fields are just the already-resolved form of them.

In loadExercises, each of the eight calls passes seriesText where it passed "3" and repsText where it passed "12". Everything else stays exactly as it is: the title and image resources, the video ids, the repeated first and fifth resource, the "r18_f16_1" to "r18_f16_8" keys and the order of the add calls. onItemClick maps positions back by that order. The Javadoc on loadExercises says the entries share "3" and "12", which would become false, so it now says they share the configured series and repetitions. The header comment at the top of the file describes loadExercises as adding the entries, so I extend that sentence to say where the values come from and what the fallback is.

Here are two examples, taking the first entry in each case. With the current caller there are no arguments, so seriesText is "3" and repsText is "12". Tapping position 0 then writes "3" to "series_a" and "12" to "cantidad_a", exactly as before. With newInstance("4", " 10 "), the Bundle holds "4" and " 10 ", and the resolved fields are "4" and "10". Tapping position 0 writes "4" and "10", and every other entry shows the same pair. With newInstance(null, "15"), series falls back to "3" and repetitions become "15".

I am not trying to give each exercise its own value. That would need eight pairs of arguments or an array, and nothing in the class hints at a per-exercise prescription. Every entry already shares the same hint resources. One pair for the whole day fits the existing shape and stays small.

I keep the factory's parameters as Strings rather than ints because the constructor and the stored preferences both use Strings. Converting back and forth would gain nothing and would rule out the textual notations above. The argument keys are public constants, so a host that builds its own Bundle, for instance from a navigation graph, can use the same names.

The caller does not need to change. It still compiles and still gets 3 and 12. onItemClick, the preference keys, the commit and the Intent all stay the same, so the detail screen reads the same keys with the same types. The only difference a caller can notice is the new factory and the two key constants it may choose to use.

A test should pin down several cases. A fragment created with no arguments lists eight entries whose note text is "3" and reps text is "12". A fragment from the factory with "5" and "8" has those values on all eight entries. Blank, whitespace-only and null values fall back per field to the matching default, and padded values come out trimmed. A tap on any position after using the factory should leave the configured strings under "series_a" and "cantidad_a" in "spWords".

Recreation is worth checking too. After a configuration change, onCreateView runs again and must resolve the same values from the saved arguments, not from defaults. Because the fields are rebuilt from getArguments each time and never saved on their own, that should hold.

@@ -2,8 +2,10 @@
  * Builds a one-column list of eight exercises and, on a tap, stores the chosen exercise's fields
  * in the "spWords" preferences before opening DetailActivityRutina. onCreateView sets the activity
  * title, prepares the preferences, and connects a RutinaDetalleBoxAdapter whose clicks come back
- * to this fragment; loadExercises then adds the entries. onItemClick turns the clicked position
- * into an exercise, copies nine values under fixed keys, commits, and launches the detail screen.
+ * to this fragment; loadExercises then adds the entries with the series and repetitions taken
+ * from the fragment arguments, or 3 and 12 when none are given. onItemClick turns the clicked
+ * position into an exercise, copies nine values under fixed keys, commits, and launches the
+ * detail screen.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -32,6 +34,15 @@
 @SuppressLint("NewApi")
 public class ExerciseListFragmentSixteen extends Fragment implements RutinaDetalleBoxAdapter.OnItemClickListener {
 
+    /**
+     * Argument keys for the series and repetitions prescribed to every exercise of this day.
+     */
+    public static final String ARG_SERIES = "series";
+    public static final String ARG_REPS = "reps";
+
+    private static final String DEFAULT_SERIES = "3";
+    private static final String DEFAULT_REPS = "12";
+
     private RecyclerView recyclerView;
     RutinaDetalleBoxAdapter adapter;
     /**
@@ -47,6 +58,24 @@
      * Reassigned on each click rather than kept open between clicks.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Series and repetitions given to every entry; resolved from the arguments in onCreateView.
+     */
+    private String seriesText = DEFAULT_SERIES;
+    private String repsText = DEFAULT_REPS;
+
+    /**
+     * Creates the day with its own prescription. A null or blank value keeps the default for that
+     * field; the no-argument constructor keeps both defaults.
+     */
+    public static ExerciseListFragmentSixteen newInstance(String series, String reps) {
+        ExerciseListFragmentSixteen fragment = new ExerciseListFragmentSixteen();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        args.putString(ARG_REPS, reps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView
@@ -72,6 +101,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
+        // Resolves the prescription before the entries are built, so all eight share it.
+        readPrescription();
+
         // Adds the eight entries only after the adapter has been set on the RecyclerView.
         loadExercises();
 
@@ -79,49 +111,49 @@
     }
 
     /**
-     * All eight entries share the same hint resources and the values "3" and "12", and repeat one
-     * resource as first and fifth argument; the final argument runs "r18_f16_1" through
-     * "r18_f16_8" following list order.
+     * All eight entries share the same hint resources and the series and repetitions resolved by
+     * readPrescription, and repeat one resource as first and fifth argument; the final argument
+     * runs "r18_f16_1" through "r18_f16_8" following list order.
      */
     private void loadExercises() {
         RutinaExercise exercise1 = new RutinaExercise(R.string.zzp, R.string.bodyweight, R.drawable.zzp,
-                "DBIYAxyjs7g", R.string.zzp, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "DBIYAxyjs7g", R.string.zzp, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_1");
         exercises.add(exercise1);
 
         RutinaExercise exercise2 = new RutinaExercise(R.string.zzq, R.string.bodyweight, R.drawable.zzq,
-                "H-xiLTAsGeU", R.string.zzq, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "H-xiLTAsGeU", R.string.zzq, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_2");
         exercises.add(exercise2);
 
         RutinaExercise exercise3 = new RutinaExercise(R.string.zzr, R.string.bodyweight, R.drawable.zzr,
-                "jDwoBqPH0jk", R.string.zzr, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "jDwoBqPH0jk", R.string.zzr, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_3");
         exercises.add(exercise3);
 
         RutinaExercise exercise4 = new RutinaExercise(R.string.zzs, R.string.bodyweight, R.drawable.zzs,
-                "npFAiDe4LOk", R.string.zzs, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "npFAiDe4LOk", R.string.zzs, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_4");
         exercises.add(exercise4);
 
 
         RutinaExercise exercise5 = new RutinaExercise(R.string.zzt, R.string.bodyweight, R.drawable.zzt,
-                "3pfvNvF_YoA", R.string.zzt, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "3pfvNvF_YoA", R.string.zzt, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_5");
         exercises.add(exercise5);
 
         RutinaExercise exercise6 = new RutinaExercise(R.string.zzu, R.string.bodyweight, R.drawable.zzu,
-                "On1Uf0xCdp8", R.string.zzu, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "On1Uf0xCdp8", R.string.zzu, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_6");
         exercises.add(exercise6);
 
         RutinaExercise exercise7 = new RutinaExercise(R.string.zzv, R.string.bodyweight, R.drawable.zzv,
-                "KyLfRNXk788", R.string.zzv, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "KyLfRNXk788", R.string.zzv, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_7");
         exercises.add(exercise7);
 
         RutinaExercise exercise8 = new RutinaExercise(R.string.zzw, R.string.bodyweight, R.drawable.zzw,
-                "FycQmisPSMg", R.string.zzw, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "FycQmisPSMg", R.string.zzw, R.string.hint_series, seriesText, R.string.hint_repeticiones, repsText,
                 "r18_f16_8");
         exercises.add(exercise8);
     }
@@ -161,4 +193,27 @@
         // just committed.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * Takes the series and repetitions from the arguments, each falling back to its default when
+     * missing or blank. Runs on every onCreateView, so recreated views resolve the same values.
+     */
+    private void readPrescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            seriesText = DEFAULT_SERIES;
+            repsText = DEFAULT_REPS;
+            return;
+        }
+        seriesText = valueOrDefault(args.getString(ARG_SERIES), DEFAULT_SERIES);
+        repsText = valueOrDefault(args.getString(ARG_REPS), DEFAULT_REPS);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
